Selection state in the linear bookshelf list can go out of step with what the rows show. When a new data source is set, edit mode ends but the previous selection and checked flags stay behind. A later long press can then add the same book to the selection twice. Books removed by delete stay flagged as checked. After cancelSelectAll, books no longer in the list can still be reported as selected. Whenever edit mode ends, or items are deleted or deselected, the selection should be empty. No book should appear in it twice, and no book should be left showing as checked.

The adapter keeps two records of what is selected. Each book has its own checked flag, and there is the mCheckedData list, which getCheckedData hands out and delete works on. They only stay honest if every path that ends or shrinks a selection updates both. setEditMode(false) does this: it unchecks every book in mCheckedData and clears the list. The other exits do not.

setDataSource sets mEditMode to false and swaps in the new list. Its own comment admits that it leaves mCheckedData and the flags alone. The fragment calls setDataSource with its mSource list, so after a refresh the same book objects are probably shown again. The rows now render with hidden checkboxes, but the adapter still holds the old selection. The book long-press handler is where this goes wrong. It calls mCheckedData.add(book) with no contains check. The tap handler has that check, but the long press does not.

Here is an example with books A, B and C. The user long-presses A, so mCheckedData is [A] and A is checked. Then a refresh calls setDataSource with the same list. Edit mode is now off, but mCheckedData is still [A]. Another long press on A makes mCheckedData [A, A]. Tapping A unchecks it, and remove(book) drops only one copy, so mCheckedData stays [A] while the row shows A as unchecked. delete would then remove A even though it does not look selected. With the fix, setDataSource empties the selection, so the second long press leaves mCheckedData as [A], and the tap leaves it empty.

delete calls removeAll and then clears mCheckedData, but the removed books keep checked set to true. If one of those objects returns to the list, it shows a ticked checkbox without being in mCheckedData. A tap then flips it to unchecked and tries to remove it, which is the reverse of what the user meant. cancelSelectAll walks mSource only, so any stale entry in mCheckedData that is not in the current list survives. getCheckedData then still reports it after the user chose to deselect everything.

I want one place that means "unchecked and empty", and every exit should go through it. The loop in setEditMode is exactly that logic, so I move it into a small private helper. setEditMode(false), setDataSource, delete and the end of cancelSelectAll all call the helper. I prefer this to copying the loop three more times, because the four paths need identical behaviour. In setEditMode I also drop the size check in front of the loop, since iterating an empty list and clearing it is harmless. The helper is private, so no caller's view of the class changes. I also give the long press the same contains guard the tap path uses, so that the selection can never hold duplicates, even if some other path leaves a book behind.

In setDataSource I clear the selection before the null check. Edit mode is dropped on every call, so the selection should be dropped with it. A null source still keeps the old list and still skips the refresh, exactly as before. In delete the helper runs after removeAll, so the same objects are used for matching first and then unchecked. I let the notifyDataSetChanged call come after the clearing; no rows are bound in between, so this changes nothing visible. In cancelSelectAll the loop over mSource stays as it is, so any book in the list with a leftover checked flag is still reset. The helper then sweeps up whatever remains.

The comments on setDataSource, delete and cancelSelectAll currently describe the old leaks as intended behaviour. I reword them to match the new behaviour. The setEditMode comment stays true, and so does the comment on the long press, which I extend to mention the guard. The group long press adds nothing to the selection, so it needs no change.

A test should cover four cases. A long press on a book, then setDataSource with the same list, then another long press should leave getCheckedData with exactly one entry. delete should leave every removed book with isChecked false. cancelSelectAll should return an empty list even when mCheckedData holds a book that is missing from mSource. setDataSource(null) should still keep the old list.

@@ -66,11 +66,12 @@
   }
 
   /**
-   * Leaving edit mode here does not clear mCheckedData or the books' checked flags. A null
-   * source keeps the old list and skips the refresh.
+   * Leaving edit mode here also unchecks every selected book and empties mCheckedData, so no
+   * selection carries over to the new list. A null source keeps the old list and skips the refresh.
    */
   public void setDataSource(List<SJItemBook> source) {
     mEditMode = false;
+    clearSelection();
     if (source != null) {
       mSource = source;
       notifyDataSetChanged();
@@ -84,14 +85,17 @@
   public void setEditMode(boolean editmode) {
     mEditMode = editmode;
     if (!editmode) {
-      if (mCheckedData.size() > 0) {
-        for (SJItemBook book : mCheckedData) {
-          book.setChecked(false);
-        }
-        mCheckedData.clear();
-      }
+      clearSelection();
     }
     notifyDataSetChanged();
+  }
+
+  /** Unchecks every book in mCheckedData and empties it, without rebinding any rows. */
+  private void clearSelection() {
+    for (SJItemBook book : mCheckedData) {
+      book.setChecked(false);
+    }
+    mCheckedData.clear();
   }
 
   public boolean isEditMode() {
@@ -107,13 +111,13 @@
   }
 
   /**
-   * removeAll matches entries by equals. Removed books keep their checked flag, and edit mode
-   * stays as it was.
+   * removeAll matches entries by equals. Removed books are unchecked, so they do not show as
+   * selected if they come back, and edit mode stays as it was.
    */
   public void delete() {
     mSource.removeAll(mCheckedData);
+    clearSelection();
     notifyDataSetChanged();
-    mCheckedData.clear();
   }
 
   /**
@@ -228,8 +232,11 @@
             public boolean onLongClick(View v) {
               if (!mEditMode) {
                 mEditMode = true;
-                // The pressed book becomes the first selection when edit mode begins.
-                mCheckedData.add(book);
+                // The pressed book becomes the first selection when edit mode begins. The contains
+                // guard keeps a book that is still listed from being added a second time.
+                if (!mCheckedData.contains(book)) {
+                  mCheckedData.add(book);
+                }
                 book.setChecked(true);
                 notifyDataSetChanged();
                 if (mOnLinearEditListener != null) {
@@ -359,7 +366,8 @@
   }
 
   /**
-   * Only entries still in mSource are removed from the selection, and groups are left untouched.
+   * Unchecks every book in mSource and empties the selection, including books that are no longer
+   * in mSource. Groups are left untouched.
    */
   public void cancelSelectAll() {
     for (SJItemBook book : mSource) {
@@ -368,6 +376,7 @@
         mCheckedData.remove(book);
       }
     }
+    clearSelection();
     notifyDataSetChanged();
   }
 }
